On the registration screen the verification code is tied to the number it was sent to, but nothing enforces that. After the 60-second countdown the phone field becomes editable again. A user can then change the number, keep or retype the old code, and press register. The request goes out with a mismatched pair and fails with no message, because the failure callback is empty. The screen should notice when the phone no longer matches the number the last code went to, drop the stale code, and tell the user to request a new one.

Today `getCOde` reads the phone field once and passes it to `ApiManager.vericode`. On success it starts the timer and disables both `getCode` and `phone`. The countdown's `onFinish` turns both back on. From then on the phone field is free text again. Nothing on the screen remembers which number the code was sent to. The register branch of `onViewClicked` checks that phone, code and password are present, that the password has content and length, and that `agree` is checked. Then `register()` sends the raw field text. Its `onFailure` is empty.

That produces a quiet failure. Say a code is requested for 13800000000 and succeeds. The countdown runs out and the user corrects the number to 13900000000, leaving the code field as it was. Today every check passes and `ApiManager.register` receives 13900000000 with a code issued for 13800000000. The server almost certainly rejects that pair, and the user sees nothing at all. The same thing happens if the user edits the phone while the code request is still in flight, because the field is only locked once `onSuccess` runs.

The fix starts with remembering the number. I capture the phone text in a local before calling `vericode`, pass that same string to the request, and store it in a new field `codePhone` inside `onSuccess`. Capturing it before the call matters. If I read `phone.getText()` inside `onSuccess`, a user who typed during the request would have their edited number recorded instead of the one the code actually went to. `codePhone` stays null until a request succeeds on this screen.

The check has two parts, both aimed at the same mismatch. First, a `TextWatcher` on `phone` clears the code field in `afterTextChanged` when `codePhone` is set, the new text differs from it, and the code field is not already empty. So the typical case, editing the number after the countdown, leaves an empty code field. The existing "请输入验证码" check then stops registration with a message the user already knows. Second, the register branch gets its own check right after the code-empty check. If `codePhone` is set and differs from the current phone text, it toasts "手机号已更改，请重新获取验证码" and returns. This covers a user who retypes the old code after it was cleared, and the in-flight case, where the field differed before the watcher had a chance to react.

I considered simply refusing registration whenever `codePhone` is null, meaning no code was requested on this screen. That would be stricter, but it would break a legitimate path. Someone who requested a code, left the screen or had the app restarted, and came back with a still-valid code in hand would be forced to request again. Leaving the null case alone keeps today's behaviour for anyone who never requested a code here, and still catches every mismatch the screen can actually know about.

I also considered re-locking the phone field after the countdown instead. That would stop a user from fixing a mistyped number, which is exactly what the re-enabling in `onFinish` allows. Comparing against the recorded number keeps the field editable and only reacts when the edit actually invalidates the code.

On the edge cases: while the countdown runs, the phone is disabled, so the watcher only matters after `onFinish`. The clear button of `ClearEditText` empties the field, which differs from `codePhone`, so the code is cleared too, which is the right outcome. If the user edits the number away and then back to the original, the code has already been cleared and must be retyped. That costs a little convenience but never sends a wrong pair. Comparison uses `TextUtils.equals` on the raw text, matching the raw text that `register()` sends. So " 13800000000" and "13800000000" count as different, just as they would reach the server differently. A fresh successful request overwrites `codePhone`, so requesting again for the new number clears the mismatch at once.

The watcher only calls `code.setText("")` when the code field is non-empty. That avoids pointless text events on the code field with every keystroke in the phone field. `TextUtils.equals` accepts the `Editable` directly, so no string conversion happens per keystroke.

Nothing outside this screen notices any change. `LoginActivity` still starts the activity by class, the bound views and `onViewClicked` keep their names, and no request parameters change. The header comment describes the submit checks, so it gets a sentence about the number having to match. The `codePhone` field gets a short note saying where it is set and read.

A test should pin down a few cases. After a successful code request for one number, changing the phone empties the code field. Retyping a code and pressing register with the changed number shows the new toast and makes no `ApiManager.register` call. Registering with the unchanged number proceeds as before. When no code was ever requested, registration follows today's checks only.

@@ -1,6 +1,9 @@
 /*
  * Registration screen. A code is requested for the entered phone, then the phone, code and
  * password are submitted with ApiManager.register, after checks that also require the agree box.
+ * Once a code has been sent, the phone must still match the number it was sent to: editing the
+ * phone away from that number clears the code field, and registering with a changed number is
+ * refused with a prompt to request a new code.
  * As on the reset screen, a 60-second countdown starts only after a successful code request. It
  * locks the get-code button and phone until its onFinish re-enables them. The screen also links to
  * the privacy and user-agreement pages. Unlike the login screens, it removes the countdown's
@@ -8,7 +11,9 @@
  */
 package com.evdenix.card.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      * and onDestroy (observer removal).
      */
     private CountDownTimerHelper countDownTimerHelper;
+    /**
+     * The phone number the last successful code request was sent to, or null when no code has
+     * been requested on this screen. Set in getCOde's success callback and compared against the
+     * phone field by the phone text watcher and the register checks.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,27 @@
         // Registered here and removed in onDestroy.
         getLifecycle().addObserver(countDownTimerHelper);
         countDownTimerHelper.create();
+        // A code belongs to the number it was sent to, so editing the phone away from that number
+        // clears the code field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(s, codePhone)
+                        && !TextUtils.isEmpty(code.getText())) {
+                    code.setText("");
+                }
+            }
+        });
 
     }
 
@@ -113,6 +145,11 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A code requested on this screen only fits the number it was sent to.
+                if (codePhone != null && !TextUtils.equals(phone.getText().toString(), codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // This trimmed check catches input made only of spaces, which the untrimmed length
                 // check below would pass. Six spaces fail here, while "abc   " passes both checks.
                 if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
@@ -149,12 +186,15 @@
 
 
     private void getCOde() {
-        ApiManager.vericode(this, phone.getText().toString(), new RawResponseHandler() {
+        // The number is captured now, since the field stays editable until the request succeeds.
+        final String requestedPhone = phone.getText().toString();
+        ApiManager.vericode(this, requestedPhone, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String string) {
                 // The countdown and locking start only on success. A failed request leaves
                 // everything usable because onFailure is empty.
                 countDownTimerHelper.startTimer();
+                codePhone = requestedPhone;
                 getCode.setEnabled(false);
                 phone.setEnabled(false);
             }
